A device can be told that a bootloader update is available even though that update cannot actually be delivered. A bootloader (PBL) update is shipped together with the secondary bootloader (SBL) and the application image. The download side only fetches a PBL update when the APP version and URL are also present. Today, when the installed APP version is known, the PBL decision ignores whether the APP download exists. The "update available" result and the actual download then disagree. `canPBLUpdateBeMade` should be true only when everything a bootloader update needs can be downloaded.

The constructor computes two final booleans, `canAPPUpdateBeMade` and `canPBLUpdateBeMade`, and both depend on `deviceAPPVersion`. When that version is empty, the APP decision is just `isValidAppDl()`. The PBL decision is `canAPPUpdateBeMade && isValidPblDl()`, so a PBL update there already requires a valid APP download. When the installed APP version is known, the PBL decision is built on its own: a non-empty `devicePBLVersion`, `isValidPblDl()`, and a PBL version comparison that is not 0. `isValidPblDl()` checks only the PBL and SBL versions and URLs. So in this branch a missing APP version or URL has no effect on the PBL decision.

That conflicts with how the result is used. The download manager starts a bootloader download only when `canPBLUpdateBeMade` holds, the PBL and SBL files are present, and the APP file is present. In that case it queues APP, PBL and SBL together. Its fallback branch depends on `canAPPUpdateBeMade`. Meanwhile the firmware check and the dongle configuration checker treat `canAPPUpdateBeMade || canPBLUpdateBeMade` as "an update is available". So an entity with PBL true and no APP URL is announced as updatable, but the download side cannot build the bootloader bundle. It probably ends up with nothing to flash for it.

Take an example: deviceAPP "2.0", devicePBL "1.0", latestAPP "2.0", latestPBL "1.1", latestSBL "1.1", PBL and SBL URLs set, and an empty APP URL. Today `isValidAppDl()` is false, so `canAPPUpdateBeMade` is false. `canPBLUpdateBeMade` is true, because the PBL and SBL values are present and the PBL versions presumably compare unequal. After the fix, `canPBLUpdateBeMade` becomes false, and that matches what the downloader can do.

The fix should require only the APP download, not an APP update. Take the same device with the APP URL set and latestAPP equal to the installed "2.0". Then `canAPPUpdateBeMade` is false because the comparison gives 0. The bootloader is still outdated, though, and the bundle can be downloaded, so `canPBLUpdateBeMade` must stay true. Requiring `canAPPUpdateBeMade` in this branch, as the first branch does, would block that legitimate case. The first branch can keep its form: there `canAPPUpdateBeMade` is exactly `isValidAppDl()`, so the two conditions agree.

I put the requirement inside `isValidPblDl()`, which becomes `isValidAppDl()` plus a check of the four bootloader values. The old four-value check moves into its own private method, so the PBL and SBL part stays readable on its own. This way the rule "a PBL download is valid only if its whole bundle is" lives in one place. Both constructor branches pick it up without further conditions, and no later branch can forget it. The alternative is to add `isValidAppDl()` directly to the else branch. That works too, but it leaves `isValidPblDl()` with a name that promises more than it checks.

No public name or signature changes. Callers that read the fields keep compiling. The only observable difference is that `canPBLUpdateBeMade` turns false when the installed APP version is known and the latest APP version or URL is empty. When `deviceAPPVersion` is empty, nothing changes. The APP decision does not change at all. Several comments become inaccurate and need fixing: the header sentence about what the decisions need, the field comment, the else-branch remark that "the PBL decision does not depend on the APP one", and the javadoc on `isValidPblDl` that counts four values.

Edge cases: an APP URL present with an empty latest APP version, or the reverse, counts as missing. Both must be non-empty, as `isValidAppDl()` already requires. Null and empty are handled the same way by `Utils.isNotEmpty`. The version comparison still runs only after the validity checks, so `compareVersion` is never reached with an empty latest PBL version.

A test should pin down three things with the installed APP version set. PBL is false when only the APP URL is missing. PBL is true when the APP is current but the full bundle is present. `canAPPUpdateBeMade` keeps its previous value in all of these. A fourth case with an empty device APP version should confirm that branch gives the same results as before.

@@ -2,7 +2,8 @@
  * Holds the device's installed application and bootloader versions next to the latest available
  * versions and download URLs, and decides once, in the constructor, whether an application (APP)
  * or bootloader (PBL) update can be made. Both decisions become final booleans that callers read.
- * The private checks require each needed latest version and its URL to be non-empty.
+ * The private checks require each needed latest version and its URL to be non-empty. A PBL update
+ * is delivered together with the SBL and the APP image, so it also needs the APP download.
  */
 package com.solraria.rvd.mobile_sdk;
 
@@ -37,10 +38,17 @@
     public final String latestSBLVersion;
 
     /**
-     * Computed in the constructor rather than passed in; they depend on the fields assigned above
-     * them.
+     * Computed in the constructor rather than passed in; it depends on the fields assigned above
+     * it. True when the latest APP version and URL are known and the installed APP version is
+     * missing or differs from the latest one.
      */
     public final boolean canAPPUpdateBeMade;
+    /**
+     * Computed in the constructor rather than passed in; it depends on the fields assigned above
+     * it. A bootloader update is flashed together with the SBL and the APP image, so this is only
+     * true when the latest PBL, SBL and APP versions and URLs are all known, even if the installed
+     * APP is already up to date.
+     */
     public final boolean canPBLUpdateBeMade;
 
     public final String latestAPPdlUrl;
@@ -71,7 +79,8 @@
         } else {
             // Only a compareVersion result of 0 blocks an update, so a device version of 2.0
             // against a latest of 2.0 gives false. In this branch the PBL decision does not depend
-            // on the APP one.
+            // on the APP version comparison, but isValidPblDl still requires the APP download,
+            // because the bootloader update is shipped together with the APP image.
             canAPPUpdateBeMade = Utils.isNotEmpty(deviceAPPVersion)
                     && isValidAppDl()
                     && FirmwareUpdateUtils.compareVersion(deviceAPPVersion, latestAPPVersion) != 0;
@@ -85,10 +94,18 @@
         return (Utils.isNotEmpty(latestAPPVersion) && Utils.isNotEmpty(latestAPPdlUrl));
     }
     /**
-     * A PBL update also needs the secondary bootloader (SBL) version and URL, so all four values
-     * must be non-empty.
+     * A PBL update also needs the secondary bootloader (SBL) version and URL, and because the
+     * bootloader is flashed together with the application image it needs the APP version and URL
+     * as well, so all six values must be non-empty.
      */
     private boolean isValidPblDl() {
+        return isValidAppDl() && isValidBootloaderFilesDl();
+    }
+
+    /**
+     * The PBL and SBL versions and URLs alone; all four values must be non-empty.
+     */
+    private boolean isValidBootloaderFilesDl() {
         return (Utils.isNotEmpty(latestPBLVersion) && Utils.isNotEmpty(latestPBLdlUrl)
                 && Utils.isNotEmpty(latestSBLVersion) && Utils.isNotEmpty(latestSBLdlUrl));
     }
